When the order list request fails, the screen drops the spinner and dialog but gives no sign that anything went wrong. The rows are already cleared, and the pager still shows the previous page, so prev/next jump from a page that is no longer on screen. The merchant should be told the load failed, and the stale pager should not be offered.

Every reload goes through clearAndNotify. It empties orderList, refreshes the adapter and sends ORDER_LIST. Only a reply in afterRequest updates the pager: it sets the visibility of rlLoadMore, the page text, and prev/next. On failure, onRequestFailed only dismisses the dialog and stops the swipe spinner. The merchant is left with an empty list and no message. The base class probably reports failures in a generic way at most, and it cannot know about this screen's pager.

The pager is the sharper problem. Take page 2 of 5 and a tap on next. pageIndex becomes 3, the rows are cleared, and the request fails. Today the pager still reads "第2页/共5页" with both prev and next visible. Another tap on next sends page=4 and skips page 3. A tap on prev sends page=2. The comment on the prev/next cases already says the steps stay in range only "as long as the pager matches the last reply", and after a failure it does not.

I will handle ORDER_LIST in onRequestFailed. It will hide rlLoadMore and show a short Toast saying the orders could not be loaded. I could instead roll pageIndex back to the last loaded page. But a failed tab or period change has already set pageIndex to 1 under a new filter, and restoring an old page number there would be wrong. Keeping pageIndex means a pull-to-refresh retries exactly the page that failed, which is what onRefresh does now. I will not reuse tvAlert for the error, because its text is the empty-list notice, and showing it hides swipeRefresh, which would remove the retry gesture. After the fix, the same failure leaves no pager, shows the Toast, and a refresh resends page=3. A successful reply makes the pager visible again through the existing branch in afterRequest.

Other request ids are not touched. The only new dependency is android.widget.Toast, which needs an import. I will extend the method's comment to describe the new behaviour. A test should fail an ORDER_LIST request after a next tap and check three things: rlLoadMore is GONE, the Toast is shown, and the next request still carries the incremented page.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellazo.merchant.R;
 import com.ellazo.merchant.activities.BaseActivity;
@@ -101,13 +102,21 @@
 
 	/**
 	 * Without these two calls the loading dialog and the refresh spinner would stay on screen
-	 * after a failed request.
+	 * after a failed request. A failed order list request also hides the pager, whose page
+	 * numbers belong to the last successful reply, and tells the merchant the load failed.
 	 */
 	@Override
 	protected void onRequestFailed(int requestId, JSONObject responseJSON) {
 		super.onRequestFailed(requestId, responseJSON);
 		dialog.dismiss();
 		mSwipeLayout.setRefreshing(false);
+		if (requestId == HTTPRestfulRequest.ORDER_LIST) {
+			// clearAndNotify has already emptied the rows, so the old pager would offer prev/next
+			// steps from a page that is no longer shown. pageIndex is kept, so a refresh retries
+			// the page that failed.
+			rlLoadMore.setVisibility(View.GONE);
+			Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
